The Naturology1 screen test repeats the same cast chains to read a tab's text and a page's label. It also finds the group of pages in two different ways: through Vertical_Arrangement1's first child in one test, and through Vertical_Arrangement2's parent in the shared helper. Nothing checks that these are the same group. The helper returns an array that every test has to join again, and a local variable in the error test reuses the helper's name. The test should have one way to read each piece, say plainly that the two routes to the pages agree, and keep every existing check.

The test reaches into the screen's view tree in several places. For a tab's text it writes `((TextView) tabs().getChildAt(i)).getText().toString()`, once in `shown()` and once in the loop that checks the four names. For a page label it writes `(TextView) ((ViewGroup) pages.getChildAt(i)).getChildAt(0)`, again once in `shown()` and once in `opensWithFourTabsAndTheirPages`. Each chain is short, but a reader has to parse it twice and check that both copies really reach the same widget.

The bigger problem is where `pages` comes from. In `opensWithFourTabsAndTheirPages` it is `((ViewGroup) screen.Vertical_Arrangement1.getView()).getChildAt(0)`. In `shown()` it is `screen.Vertical_Arrangement2.getView().getParent()`. Those should name one group, the container of the four pages. The test assumes that but never states it. If the layout ever wraps the pages differently, one test could check four labels in one group while `shown()` reads visibility in another, and the two would drift apart without warning.

I want a single `pages()` accessor next to `tabs()`. It follows the route the opening test already uses, the first child of Vertical_Arrangement1, because that is the route on which the page count and labels are checked. Using Vertical_Arrangement2's parent would also work. The opening test is the one that describes the structure, though, and one page's parent is a less natural name for the container.

Switching `shown()` to this accessor must not loosen anything. Today `shown()` quietly relies on Vertical_Arrangement2's parent being the page group. So the opening test gains an `assertSame` stating that `pages()` is exactly `screen.Vertical_Arrangement2.getView().getParent()`. That turns the old implicit assumption into a checked fact. The test also gets stricter, since a layout where the two routes differ now fails loudly instead of making `shown()` look at the wrong views.

Next to `pages()` I add `tabText(i)` and `pageLabel(i)`. `tabText` returns the string, because every caller wants the text. `pageLabel` returns the `TextView` itself, because the opening test reads both its text and its text size, and `shown()` reads its text. With these, the checks in the opening loop read as what they assert rather than as casts.

`shown()` currently returns `String[] { tab, label }`, and all three callers immediately write `String.join(",", shown())`. None of them uses the array for anything else. So `shown()` should return the joined string itself, and the callers can compare against it directly. The method is private, so no other code depends on its signature. The Javadoc changes to say that the result is the two halves joined by a comma, and that a missing half reads "null". That is what the old `String.join` of an array holding a null element produced.

The edge cases need exact values. On opening, the selected tab is "Calcury" and page 1 is visible. Today `shown()` returns `{"Calcury", "Product 1"}`, which the caller joins into "Calcury,Product 1". Afterwards `shown()` returns "Calcury,Product 1" directly. If no page were visible, today's result is `{"Calcury", null}`, joined into "Calcury,null". The new code calls `String.join(",", tab, label)` with `label` still null, and the varargs form of `String.join` also writes "null" for a null element, so the result is again "Calcury,null". With no selected tab, the leading half is "null" in both versions.

Inside `shown()`, the page loop used to `return` from the middle of the method as soon as it found the first visible page, and otherwise fell through to a second `return`. I fold this into one `label` variable and one return at the end. The loop condition stops as soon as a label has been read, so the first visible page still wins. The text from `getText().toString()` is never null, so the `label == null` guard cannot skip a match. The tab loop keeps its "last selected wins" rule unchanged, and its comment stays true.

The four tab names currently live in a local array inside the opening test. I lift them into a `TAB_NAMES` constant near the helpers so the expected tab order sits beside the code that reads the tabs. I keep `assertEquals(4, tabs().getChildCount())` with the literal, so the count check stays exactly as strict as before. The font size check, the "Product " plus index check, and the 0.01 tolerance are unchanged. The only difference is that they go through `pageLabel(i)`.

The error test has a local `ShadowAlertDialog shown`. Java keeps methods and locals apart, so this compiles. But once `shown()` is the central helper of the class, a local with the same name in one test is needlessly confusing. I rename it to `shadowAlert`. I also replace the fully qualified `org.robolectric.Shadows.shadowOf` with a static import, in line with how the file already imports its assertions statically. The title text, the message substring and the neutral button checks stay the same.

The other tests change only at their final comparison. `selectingATabShowsItsPage` still clicks child 2 and expects "Prosteez,Product 3". `movingThePagerSelectsItsTab` still sets pager item 2, expects "Alka5,Product 2" and asserts no alert. The only difference is that they compare against `shown()` directly instead of joining an array. Their comments describe the screen's behaviour, not the helper's shape, so they remain accurate.

For imports, I need `assertSame` from JUnit's `Assert`, placed alphabetically between `assertNull` and `assertTrue`, and the static `shadowOf` from `org.robolectric.Shadows`. Both come from libraries the file already uses. The net result is the same assertions plus one more. That new assertion pins down the structural fact that `shown()` used to assume: the parent of Vertical_Arrangement2 is the page group checked in the opening test.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -28,50 +30,67 @@
 public class Naturology1Test {
   private final Naturology1 screen = Robolectric.buildActivity(Naturology1.class).setup().get();
 
+  /** The tab texts, in the order the tabs are added. */
+  private static final String[] TAB_NAMES = { "Calcury", "Alka5", "Prosteez", "Neo" };
+
   private ViewGroup tabs() {
     return (ViewGroup) screen.Tab_Layout1.getView();
   }
 
-  /** The text of the selected tab and of the label on the page that shows. */
-  private String[] shown() {
+  /** The group holding the four pages, the first child of Vertical_Arrangement1. */
+  private ViewGroup pages() {
+    return (ViewGroup) ((ViewGroup) screen.Vertical_Arrangement1.getView()).getChildAt(0);
+  }
+
+  private String tabText(int i) {
+    return ((TextView) tabs().getChildAt(i)).getText().toString();
+  }
+
+  /** The label at the top of page i, counting from 0. */
+  private TextView pageLabel(int i) {
+    return (TextView) ((ViewGroup) pages().getChildAt(i)).getChildAt(0);
+  }
+
+  /**
+   * The text of the selected tab and of the label on the page that shows, joined by a comma. A
+   * missing half reads "null".
+   */
+  private String shown() {
     // Stays null when no tab is selected; if several were selected, the last one wins.
     String tab = null;
     for (int i = 0; i < tabs().getChildCount(); i++) {
       if (tabs().getChildAt(i).isSelected()) {
-        tab = ((TextView) tabs().getChildAt(i)).getText().toString();
+        tab = tabText(i);
       }
     }
-    // The pages are found as the children of Vertical_Arrangement2's parent, and the first visible
-    // one is taken as the page on show.
-    ViewGroup pages = (ViewGroup) screen.Vertical_Arrangement2.getView().getParent();
-    for (int i = 0; i < pages.getChildCount(); i++) {
-      if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
-        return new String[] { tab, ((TextView) ((ViewGroup) pages.getChildAt(i)).getChildAt(0)).getText().toString() };
+    // The first visible page is taken as the page on show; a null label means no page is visible.
+    String label = null;
+    for (int i = 0; i < pages().getChildCount() && label == null; i++) {
+      if (pages().getChildAt(i).getVisibility() == View.VISIBLE) {
+        label = pageLabel(i).getText().toString();
       }
     }
-    // A null label means no page is visible.
-    return new String[] { tab, null };
+    return String.join(",", tab, label);
   }
 
   @Test
   public void opensWithFourTabsAndTheirPages() {
-    String[] names = { "Calcury", "Alka5", "Prosteez", "Neo" };
     assertEquals(4, tabs().getChildCount());
     for (int i = 0; i < 4; i++) {
-      assertEquals(names[i], ((TextView) tabs().getChildAt(i)).getText().toString());
+      assertEquals(TAB_NAMES[i], tabText(i));
     }
-    ViewGroup pages = (ViewGroup) ((ViewGroup) screen.Vertical_Arrangement1.getView()).getChildAt(0);
-    assertEquals(4, pages.getChildCount());
+    assertEquals(4, pages().getChildCount());
+    // Vertical_Arrangement2 is one of the pages, so its parent must be this very group.
+    assertSame(pages(), screen.Vertical_Arrangement2.getView().getParent());
     // 34 scaled pixels, compared in pixels like the font sizes in the other tests.
     float size34 = 34 * screen.getResources().getDisplayMetrics().scaledDensity;
     for (int i = 0; i < 4; i++) {
-      TextView label = (TextView) ((ViewGroup) pages.getChildAt(i)).getChildAt(0);
-      assertEquals("Product " + (i + 1), label.getText().toString());
-      assertEquals(size34, label.getTextSize(), 0.01);
+      assertEquals("Product " + (i + 1), pageLabel(i).getText().toString());
+      assertEquals(size34, pageLabel(i).getTextSize(), 0.01);
     }
     // On opening, the first tab is selected, because the first tab added is marked selected, and
     // page 1 is visible.
-    assertEquals("Calcury,Product 1", String.join(",", shown()));
+    assertEquals("Calcury,Product 1", shown());
   }
 
   @Test
@@ -79,7 +98,7 @@
     // Clicking child 2 calls SelectTab(2), which raises TabItemSelected with "Prosteez" and
     // position 3, and the handler shows page 3.
     tabs().getChildAt(2).performClick();
-    assertEquals("Prosteez,Product 3", String.join(",", shown()));
+    assertEquals("Prosteez,Product 3", shown());
   }
 
   @Test
@@ -87,7 +106,7 @@
     // Pager item 2 selects the second tab, Alka5, so the pager counts from 1; no alert means the
     // handler ran without error.
     screen.ViewPager_Animation1.Current_Item(2);
-    assertEquals("Alka5,Product 2", String.join(",", shown()));
+    assertEquals("Alka5,Product 2", shown());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -97,9 +116,9 @@
     // an alert and dispatchEvent reports false instead of throwing.
     assertFalse(EventDispatcher.dispatchEvent(screen.Tab_Layout1, "TabItemSelected", "Neo", 5));
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    ShadowAlertDialog shown = org.robolectric.Shadows.shadowOf(alert);
-    assertEquals("Invalid list operation", shown.getTitle().toString());
-    assertTrue(shown.getMessage().toString().contains("Attempt to get item number 5 of a list of length 4"));
+    ShadowAlertDialog shadowAlert = shadowOf(alert);
+    assertEquals("Invalid list operation", shadowAlert.getTitle().toString());
+    assertTrue(shadowAlert.getMessage().toString().contains("Attempt to get item number 5 of a list of length 4"));
     // Idling the main looper runs the work the button click posted, after which the screen must be
     // finishing.
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
